Record.containsAll sits on the change-detection path, where the latest database row is compared against the record coming from the UI, row after row and recursively through nested records and record lists. Today it searches our item map once to confirm every name of the other record exists and then searches it again for every value. It also reads list elements by index, which is slow for lists without cheap random access. The result must stay exactly the same, including list order and length rules and the RecordRef-against-Record match, but the check should do far less repeated searching.

Today containsAll first checks identity, then equalsNoItems, then calls items.keySet().containsAll(o.items.keySet()). That subset test looks up each of the other record's names in our TreeMap, which is a logarithmic search per name. Once it passes, the loop over o.items.entrySet() calls items.get(n) for every name again, a second search of the same tree for the same keys. For a record with many items this doubles the work that really matters, and because containsAll recurses through containsAllScalar into nested records and into each element of record lists, the waste repeats at every level of the tree of records.

The cause is that the code treats our items as an unordered lookup structure even though both sides are sorted maps. The file's header already says that items sit in a sorted map and are walked in item-name order. The public constructor starts from an empty TreeMap with natural ordering, and the private constructor is otherwise only fed by copy, which builds its map with new TreeMap<>(items) from a SortedMap and so keeps that same comparator. In practice, then, both item maps of any two records share one ordering, and the subset question can be answered by walking both entry sets side by side once, in the style of a merge.

The walk I plan goes like this. For each entry of the other record, I advance our iterator until our name compares greater than or equal to the other's name. If it compares equal, I check the values. If ours runs past it, or our iterator runs out first, the other record has a name we lack and the answer is false. Since names within one map are unique, each of our entries is consumed at most once, so the whole check costs one pass over both maps instead of two searches per name. Names of ours that the other lacks are simply skipped, which is what a subset check needs.

I do not want the speed-up to rest on an unchecked assumption about comparators. So before walking, I compare items.comparator() with the other map's comparator using Objects.equals. Both are null for natural ordering. When they match, the merge walk runs. When they do not match, which cannot happen with the constructors shown but could if the private constructor were ever fed differently, I fall back to a lookup path. That path still avoids the double search: it calls get once and asks containsKey only when get returned null, to tell a missing name from a present null value. This is the same distinction getRequiredItem already draws.

A further cheap exit comes first. If the other record has more items than we do, its names cannot be a subset of ours, so I return false without walking at all. If it has no items, the answer is true as soon as equalsNoItems has passed. Both results match what the present keySet test would give.

The value comparison moves into one helper that both paths share. It keeps the list rule as it stands. Two lists must have equal size and are matched element by element at the same position. If only one side is a list, the pair falls through to containsAllScalar. Today the loop uses thisList.get(i) and oList.get(i), which costs quadratic time on a linked list. I switch to iterating the other list with a for-each loop while stepping our iterator alongside it. Because the sizes have already been checked as equal, our iterator cannot run out early. I also return true right away when both sides are the very same list object. Each element would then be paired with itself, and containsAllScalar gives true for any object paired with itself.

That same observation supports an identity shortcut at the top of containsAllScalar. Objects.equals already starts with an identity test, and the Record-against-Record branch ends up in containsAll, whose first line is this == o. So returning true when thisItem == oItem changes no result. It does pay off, though: copy keeps scalars and plain refs shared with the original, so comparing a record with a copy of it, or with a record built from the same values, hits this case often and skips the instanceof chain.

One change in behaviour is worth weighing. Before, every name was confirmed present before any value was compared. Now values of earlier names may be compared before a missing later name is found. The result is still false in that case. None of the comparisons involved throw: the RecordRef branch calls getRequiredKey on a ref, whose key the RecordRef constructor never lets be null, and the rest are containsAll recursions or Objects.equals. So callers see the same boolean. DBChanges, which negates latestInDB.containsAll(uiRecord), gets exactly what it gets today.

Here is a worked example. Take ours as {a:1, b:2, c:3} and the other as {a:1, c:3}, with matching spec, key and times. The present lines search our tree for a and c in the keySet test, then search for a and c again in the loop, and return true. Under the new lines the walk matches a on the first step. For c it steps past b, where b compares below c, and lands on c. It returns true after reading three of our entries and doing no tree searches.

A second example takes the other as {a:1, d:4}. The present lines fail the keySet test and return false. The new walk matches a, then steps through b and c, both below d, and runs out, so it returns false. If the other were {a:1, b:2, c:3, d:4}, the size check alone returns false before any entry is read.

A null value needs care. If ours holds n with a null value and the other holds n with a null value, the merge walk finds the name, passes null and null to the helper, which is not a list pair, and containsAllScalar returns true. Today the same happens via Objects.equals. If ours lacks n entirely, the walk reports false, just as the keySet test does now. On the lookup path the get-then-containsKey pair gives the same answers.

Some comments have to follow the code. The header sentence about item-name order now names containsAll among the walkers and says both maps are walked together. The private constructor's comment should say that the map handed over keeps the source map's ordering, because the merge walk benefits from that. The items field gets a note that containsAll relies on its ordering. Two new imports are needed, Comparator and Iterator, for the comparator reference and the list and entry iterators.

I considered simply dropping the keySet test and relying on get plus containsKey everywhere. That removes the double search but still pays a tree search per name. Since the sorted order is already guaranteed and documented, the single ordered pass is the natural fit. I also considered caching hashCode or the spec lookups in copy. Those are separate concerns, and they are not where this check spends its time.

A test should pin down several cases. A superset with skipped names in between must return true. A subset missing a name at the start, middle or end must return false. A larger other record must return false. An empty other record must return true. Null values must be handled as present names. Two lists of differing length must return false. Same-length lists with swapped elements must return false, because order matters. A LinkedList must be compared element-wise. A RecordRef must match a Record with the same key, nested one level down inside a record list. Comparing a record with its own copy when no times are set must return true.

@@ -2,9 +2,9 @@
  * Holds a record as named items under a spec name, with a key and optional creation and
  * modification times, and offers typed access, spec-driven deep copying, equality, a subset check
  * and an indented text dump. Items sit in a sorted map, so copy, equals and print all walk them in
- * item-name order. copy asks a SpecGetter for the spec of this record and of each nested record,
- * so every spec name met must resolve. print and containsAll both recurse into nested records and
- * lists.
+ * item-name order; containsAll walks its own items and the other record's items together in that
+ * order. copy asks a SpecGetter for the spec of this record and of each nested record, so every
+ * spec name met must resolve. print and containsAll both recurse into nested records and lists.
  */
 package org.dordanex.record;
 
@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +47,8 @@
 
     /**
      * Takes the map as given without copying it; copy uses this to hand over the map it has just
-     * built.
+     * built, which keeps the ordering of the map it was built from so containsAll can walk both
+     * side by side.
      */
     private Record(final String spec, final RecordKey key, final SortedMap<String, Object> items) {
         super(spec);
@@ -104,6 +107,9 @@
         // hashCode.
         return items;
     }
+    /**
+     * Sorted by item name; containsAll relies on this ordering to match names in a single pass.
+     */
     private final SortedMap<String, Object> items;
 
     public final boolean contains(final String name) {
@@ -258,32 +264,85 @@
             return true;
         // Needs the same spec, key and times, and o's item names must be a subset of ours, e.g.
         // {a:1,b:2} contains {a:1} but not the reverse.
-        if (equalsNoItems(o) && items.keySet().containsAll(o.items.keySet())) {
-            // compare the values
-            for (final Map.Entry<String, Object> e : o.items.entrySet()) {
-                final String n = e.getKey();
-                final Object oItem = e.getValue();
-                final Object thisItem = items.get(n);
-                // Two lists must have equal length and are matched element by element at the same
-                // index, not as sets; if only one side is a list it falls to the scalar check.
-                if (thisItem instanceof List && oItem instanceof List) {
-                    final List<?> thisList = (List<?>) thisItem;
-                    final List<?> oList = (List<?>) oItem;
-                    final int thisSize = thisList.size();
-                    final int oSize = oList.size();
-                    if (thisSize != oSize)
-                        return false;
-                    for (int i = 0; i < oSize; i++) {
-                        if (!containsAllScalar(thisList.get(i), oList.get(i)))
-                            return false;
-                    }
-                } else
-                    if (!containsAllScalar(thisItem, oItem))
-                        return false;
+        if (!equalsNoItems(o))
+            return false;
+        final SortedMap<String, Object> oItems = o.items;
+        // More names than ours can never be a subset of ours.
+        if (oItems.size() > items.size())
+            return false;
+        if (oItems.isEmpty())
+            return true;
+        // Both maps normally share the natural name order, so they can be walked together once
+        // instead of searching ours for every name of o.
+        if (Objects.equals(items.comparator(), oItems.comparator()))
+            return containsAllSorted(oItems);
+        else
+            return containsAllLookup(oItems);
+    }
+
+    /**
+     * Walks our items and oItems side by side in their shared order. Names of ours that oItems
+     * lacks are skipped; a name of oItems that ours lacks ends the walk with false.
+     */
+    private boolean containsAllSorted(final SortedMap<String, Object> oItems) {
+        final Comparator<? super String> cmp = items.comparator();
+        final Iterator<Map.Entry<String, Object>> thisIter = items.entrySet().iterator();
+        for (final Map.Entry<String, Object> oEntry : oItems.entrySet()) {
+            final String n = oEntry.getKey();
+            Map.Entry<String, Object> thisEntry;
+            int c;
+            // advance ours until its name reaches n; each of our entries is read at most once
+            do {
+                if (!thisIter.hasNext())
+                    return false;
+                thisEntry = thisIter.next();
+                c = cmp == null ? thisEntry.getKey().compareTo(n) : cmp.compare(thisEntry.getKey(), n);
+            } while (c < 0);
+            // ours went past n, so n is missing here
+            if (c > 0)
+                return false;
+            if (!containsAllItem(thisEntry.getValue(), oEntry.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used only when the two maps are ordered differently; searches ours once per name of oItems.
+     */
+    private boolean containsAllLookup(final SortedMap<String, Object> oItems) {
+        for (final Map.Entry<String, Object> e : oItems.entrySet()) {
+            final String n = e.getKey();
+            final Object thisItem = items.get(n);
+            // A null from get is either a missing name or a null value; only the former fails.
+            if (thisItem == null && !items.containsKey(n))
+                return false;
+            if (!containsAllItem(thisItem, e.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsAllItem(final Object thisItem, final Object oItem) {
+        // Two lists must have equal length and are matched element by element at the same
+        // index, not as sets; if only one side is a list it falls to the scalar check.
+        if (thisItem instanceof List && oItem instanceof List) {
+            final List<?> thisList = (List<?>) thisItem;
+            final List<?> oList = (List<?>) oItem;
+            if (thisList == oList)
+                return true;
+            if (thisList.size() != oList.size())
+                return false;
+            // Iterators rather than get(i), so a list without random access is walked once
+            // instead of once per element.
+            final Iterator<?> thisIter = thisList.iterator();
+            for (final Object oElem : oList) {
+                if (!containsAllScalar(thisIter.next(), oElem))
+                    return false;
             }
             return true;
-        } else
-            return false;
+        }
+        return containsAllScalar(thisItem, oItem);
     }
 
     /**
@@ -292,6 +351,10 @@
      * compared. Anything else uses Objects.equals.
      */
     private static boolean containsAllScalar(final Object thisItem, final Object oItem) {
+        // The same object always matches itself, as both containsAll and Objects.equals would
+        // find; copy shares scalars and refs, so this is common.
+        if (thisItem == oItem)
+            return true;
         if (thisItem instanceof Record && oItem instanceof Record)
             return ((Record) thisItem).containsAll((Record) oItem);
         else if (thisItem instanceof Record && oItem instanceof RecordRef)
